Row binding and the playing-state reset in the hot question adapter are harder to read than they need to be. The avatar code spells out the same circular crop and target view in two branches, so a change to how avatars are shown has to be made twice. The row holder also digs the item list and listener out of the adapter just to hand them on, and refreshDateState buries a simple reset under nested conditions. Please tidy this so each rule is stated once, with no difference in what rows show, what gets redrawn, or how callers use the class.

The clearest duplication is in setHolderViewData. Both branches of the TextUtils.isEmpty check build a new CropCircleTransformation from the same context and finish with into on the same ivItemCrHbHotHead. Only two things really differ: what is loaded, and whether widget_dface is also set as placeholder and error image. The reader has to compare two chained calls to find that out, and the closing remark in the comment, that both paths crop to a circle, is there because the code does not make it obvious.

The second awkward spot is the record layout call at the end of the same method. The holder reads headHotAdapter.mItems, passes headHotAdapter itself, and reads headHotAdapter.listener, so three of the five arguments come from the adapter through the back reference. The holder contributes only the view and the bean. That is work the adapter can do with its own state, and the holder has no need to know which fields are involved.

The third is refreshDateState. Its whole body sits inside a check that indexAdapter is not null, then a loop sits inside a second check on the item list, and notifyDataSetChanged follows at the outer level. The Javadoc above it has to explain that a null list still leads to a redraw, which is easy to misread from the indentation. The logic is right; the shape hides it.

For the avatar I want one method that picks the request and one that shows any request as a circle. The second takes a DrawableRequestBuilder with a wildcard model type, because one branch loads a drawable resource id and the other loads a String, so the two requests have different type parameters. In the Glide version these chained calls imply, load returns a subclass of that builder and placeholder and error return the builder itself, so both branches should fit the parameter. The only new import is that type, from a library already in use here.

A tempting shorter form is a single chain that always sets placeholder and error. I reject it because it would change the empty case: today the local drawable is loaded with no placeholder, and adding one could show the uncropped widget_dface for a moment before the circular version appears. Keeping those two settings in the non-empty branch preserves that difference and makes it the visible point of the if.

One ordering detail does move. At present the remote branch calls bitmapTransform before placeholder and error; afterwards the transform comes last, just ahead of into. These calls only record options on the builder, and the load starts at into, so the order among them has no effect on the result. Every option is still set before into runs.

Take two concrete values. With an avatar of "", the present code loads widget_dface, crops it and targets the avatar view with no placeholder or error image; the new code takes the same branch, passes that bare request on, and the shared method crops it and targets the same view. With "face.png", the present code loads that string with the crop and with widget_dface as both placeholder and error; the new code attaches the same two fallbacks and then goes through the same crop and target. A null avatar still behaves like "", since TextUtils.isEmpty accepts both.

For the record layout I move the setLayoutData call into a private method on the adapter, which takes the layout and the bean. Being private is fine, since the holder is nested inside the adapter class. The arguments keep their order and values: the bean, false, mItems, the adapter and the listener. The listener is still read on every bind and not captured when the holder is created, which matters because a listener set after a holder exists must still reach rows bound later. ClassRoomHeadBottomLayout sets the listener straight after constructing the adapter, so it gets the same behaviour as now.

I considered going further and dropping the manager and context parameters from setHolderViewData, as the back reference could supply them too. But the method and its class are public, and code elsewhere may call it with those three parameters, so I leave the signature alone. The cast in onBindDefaultViewHolder can safely lose its outer class qualifier, because the nested name resolves by itself inside the adapter.

In refreshDateState an early return handles the missing index adapter, and the loop goes to a small static helper that tolerates a null list. The main method then reads as clear the flags, then redraw. With an index adapter holding two items, the first playing, both versions call setPlaying(false) on each and then notify once. With an index adapter whose getItems returns null, no flag is touched and the notification still runs, exactly as the Javadoc states. With no index adapter, nothing happens. The classroom fragments call this method with no arguments and need no adjustment.

Two comments would otherwise go stale. The header says binding reads mItems and listener through the holder's back reference, and the field's Javadoc describes the holder handing those values over. Both should say that the adapter supplies them, while keeping the useful warning that setRecordLayoutListener belongs before rows bind. The explanation of the empty and remote avatar cases moves alongside the method that now makes that choice, and the remark about cropping goes with the shared step.

As for tests, the things worth pinning are the distinctions this tidying could blur. An empty or null avatar should request the local drawable without a placeholder, a non-empty one should carry both fallbacks, and both should be cropped. A rebind after the listener is replaced should pass the new listener along with the full item list. For the reset, a null item list should still produce one redraw, and a missing index adapter should produce none. The avatar checks probably need a mocked RequestManager or an instrumented run, while the reset cases depend only on the index adapter and its items.

@@ -1,7 +1,7 @@
 /*
  * Shows hot questions as rows with a circular avatar, the question text and a
- * ClassRoomRecordLayout. Binding reads the adapter's mItems and listener through the holder's back
- * reference, so setRecordLayoutListener should be called before rows bind. refreshDateState works
+ * ClassRoomRecordLayout. Binding a row hands that layout the adapter's mItems and listener as they
+ * stand then, so setRecordLayoutListener should be called before rows bind. refreshDateState works
  * on a separate ClassRoomIndexAdapter. It clears the playing flag on that adapter's items and
  * redraws it, and it does nothing until setIndexAdapter has supplied an adapter.
  */
@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.cynezo.app.R;
@@ -57,14 +58,19 @@
      * still runs, so the index list is redrawn either way.
      */
     public void refreshDateState() {
-        if (indexAdapter != null) {
-            List<ClassRoomItemDataBean> cioBeans = indexAdapter.getItems();
-            if (cioBeans != null) {
-                for (ClassRoomItemDataBean cioBean : cioBeans) {
-                    cioBean.setPlaying(false);
-                }
-            }
-            indexAdapter.notifyDataSetChanged();
+        if (indexAdapter == null) {
+            return;
+        }
+        clearPlayingFlags(indexAdapter.getItems());
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    private static void clearPlayingFlags(List<ClassRoomItemDataBean> cioBeans) {
+        if (cioBeans == null) {
+            return;
+        }
+        for (ClassRoomItemDataBean cioBean : cioBeans) {
+            cioBean.setPlaying(false);
         }
     }
 
@@ -75,7 +81,15 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassRoomItemDataBean bean, int position) {
-        ((ClassRoomHeadHotAdapter.ClassRoomHeadHotHolderView) holder).setHolderViewData(reqManager, bean, mContext);
+        ((ClassRoomHeadHotHolderView) holder).setHolderViewData(reqManager, bean, mContext);
+    }
+
+    /**
+     * Passes false, the adapter's whole item list rather than only this bean, the adapter, and the
+     * listener as it stands at bind time.
+     */
+    private void bindRecordLayout(ClassRoomRecordLayout recordLayout, ClassRoomItemDataBean bean) {
+        recordLayout.setLayoutData(bean, false, mItems, this, listener);
     }
 
     public static final class ClassRoomHeadHotHolderView extends RecyclerView.ViewHolder {
@@ -87,8 +101,8 @@
         ClassRoomRecordLayout clItemCrHbRecord;
 
         /**
-         * Back reference used at bind time to give the record layout the adapter's item list, the
-         * adapter itself and its current listener.
+         * Back reference used at bind time to let the adapter fill the record layout from its own
+         * item list and current listener.
          */
         private ClassRoomHeadHotAdapter headHotAdapter;
 
@@ -99,23 +113,30 @@
         }
 
         public void setHolderViewData(RequestManager manager, ClassRoomItemDataBean bean, Context context) {
-            String avatarHeadImage = bean.getAvatarHeadImage();
-            // TextUtils.isEmpty is true for both null and "", so either loads the local
-            // widget_dface drawable. Any other value is loaded as a remote image, with
-            // widget_dface as both placeholder and error image. Both paths crop the result to a
-            // circle.
+            loadAvatar(manager, bean.getAvatarHeadImage(), context);
+            tvItemCrHbContent.setText(bean.getAskDesc());
+            headHotAdapter.bindRecordLayout(clItemCrHbRecord, bean);
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either loads the local widget_dface
+         * drawable. Any other value is loaded as a remote image, with widget_dface as both
+         * placeholder and error image.
+         */
+        private void loadAvatar(RequestManager manager, String avatarHeadImage, Context context) {
             if (TextUtils.isEmpty(avatarHeadImage)) {
-                manager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context))
-                        .into(ivItemCrHbHotHead);
+                showInCircle(manager.load(R.drawable.widget_dface), context);
             } else {
-                manager.load(avatarHeadImage).bitmapTransform(new CropCircleTransformation(context))
-                        .placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(ivItemCrHbHotHead);
+                showInCircle(manager.load(avatarHeadImage)
+                        .placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface), context);
             }
-            tvItemCrHbContent.setText(bean.getAskDesc());
-            // Passes false, the adapter's whole item list rather than only this bean, the adapter,
-            // and the listener as it stands at bind time.
-            clItemCrHbRecord.setLayoutData(bean, false, headHotAdapter.mItems,
-                    headHotAdapter, headHotAdapter.listener);
+        }
+
+        /**
+         * Crops the loaded image to a circle and shows it in the avatar view.
+         */
+        private void showInCircle(DrawableRequestBuilder<?> request, Context context) {
+            request.bitmapTransform(new CropCircleTransformation(context)).into(ivItemCrHbHotHead);
         }
 
     }
